The date helpers always work in the phone's own time zone. The China locale they pass affects only the language of names, so on a phone set to another zone the same timestamp can show a different date, "today" can roll over at a different moment, and two times can be judged the same day when in China they are not. Callers need to be able to format times, get today's date and compare days in a zone they choose, with China time readily available. Existing calls must keep returning what they return today.

Every formatted date here passes through the private `format`, which builds a `SimpleDateFormat` from a pattern and `Locale.CHINA`. Read quickly, that looks as if it produces Chinese dates. It does not: the locale governs the language of month and weekday names, while the calendar day and the hour come from the formatter's time zone, and nothing sets that. A new `SimpleDateFormat` takes the default zone of the process, which on a phone is whatever the user or the network has configured.

`isSameDate` has the same dependence, and its comment says so: it compares year and day of year in the default time zone. The two `Calendar.getInstance()` calls give no way to ask the question for any other zone. So formatting, "today" and day comparison all share one hidden input, and a caller cannot override it.

This matters because some callers use these strings as more than display text. The story player keeps a shown-today flag under a key that ends with `getCurrentTime()`, and the home list stores a flag under `getCurrentSleetSetDay()` plus a suffix. `longToTimeNotHour` also supplies a date for a recorded play event. For each of these it is reasonable to want a day that means the same thing on every device, and at present that wish cannot be expressed.

A concrete value makes it plain. The timestamp 1704038400000 is midnight at the start of 1 January 2024 in Shanghai, and 08:00 on 31 December 2023 in Los Angeles. On a phone set to Los Angeles, `longToTimeNotHour(1704038400000L)` returns `2023-12-31` now, and it still does afterwards. With the China zone passed as a second argument, the new form returns `2024-01-01` on that phone and on every other.

Day comparison shows the same gap. Take that timestamp and 1704034800000, one hour earlier. In Los Angeles they are 08:00 and 07:00 on the same day, so `isSameDate` answers true there. In Shanghai the earlier one is 23:00 on 31 December and the later one is midnight of the new year, so the answer for China is false. With the zone as a parameter both answers are available, and the caller decides which one it means.

The shortest fix would be to set the China zone inside `format` and be done. I reject that because it silently changes results for every present caller on a phone outside China. A user abroad looking at an order time may well expect local time, and stored daily keys would change under running installations. Which zone is right depends on the purpose of the call, so it belongs with the caller and the existing signatures keep their meaning.

Calling `TimeZone.setDefault` is worse still, since it would alter every date in the process, including code that has nothing to do with these helpers. So I give `format` a variant that takes a zone and sets it on the formatter, and I let the two-argument version pass `TimeZone.getDefault()`. A new `SimpleDateFormat` picks up that same default by itself, so handing it over explicitly leaves the output as it is. The formatter is still built per call, which keeps the thread-safety reasoning in the comment valid.

The public methods follow the same shape. `longToTimeNotHour`, `getCurrentTime`, `getCurrentSleetSetDay` and `isSameDate` each get a form with a trailing `TimeZone`, and the old form delegates to it with the default zone. That keeps each pattern and the comparison itself in one place, so the two forms cannot drift apart. Keeping `yyyyMMdd` and `yyyy-MM-dd` exactly as they are also matters because those strings end up in stored keys.

For `longToTime` I add only the version with both a pattern and a zone. A form taking a timestamp and a zone would sit beside the existing one taking a timestamp and a pattern, and two overloads that differ only in a second reference type are easy to confuse and ambiguous for a literal null. Asking for the pattern explicitly costs the caller little and avoids that.

Callers also need a dependable way to name China time, otherwise each would spell its own identifier. `TimeZone.getTimeZone` falls back to GMT without complaint when it does not know a name, so a typo in one caller would go unnoticed. I therefore offer `getChinaTimeZone()`, built from the single identifier `Asia/Shanghai`. I prefer that to a fixed `GMT+8` because the named zone carries the summer time China observed from 1986 to 1991, which could matter for an old date such as a birthday.

I make it a method and not a public constant because `TimeZone` is mutable: anyone holding a shared instance could call `setRawOffset` on it and shift the dates of everyone else. Looking it up per call matches the way the formatter is already created per call, and the cost is small next to building the formatter.

The zone parameter has to be a real zone, and the parameter comments say that null is not accepted. Quietly mapping null to the device zone would bring back the very ambiguity this is meant to remove, because a caller who believed it had asked for China time would get local dates. The existing forms never run into this, as they always pass the default zone.

Two comments need attention. The one in `isSameDate` about the default time zone becomes false where the comparison now happens, so it speaks of the given zone instead. The overview at the top says nothing about zones, so it gains a sentence on the default and the alternative. No present caller has to change. If the daily flags later move to China time, their keys will differ from the old ones only while the local date and the China date disagree, so a flag might at worst be missed once; that choice should be made separately.

A test should set the default zone to Los Angeles, restore it afterwards, and check that `longToTimeNotHour` gives `2023-12-31` for 1704038400000 without a zone and `2024-01-01` with `getChinaTimeZone()`. It should check that `longToTime` with the pattern `yyyy-MM-dd HH:mm` and the China zone gives `2024-01-01 00:00`, and that `isSameDate` is true for the pair above by default and false for China. The two "today" methods read the clock, so there it is enough to compare them with the formatted current time in the same zone, taking care around midnight.

@@ -4,7 +4,8 @@
  * Context through getContext, which subclasses such as CommonUtils reuse; the three network checks
  * return false when that context or the connectivity service is missing. Each date format call
  * builds a new SimpleDateFormat with the China locale, and the duration helpers all end in
- * getDuration or timeExchangeV2.
+ * getDuration or timeExchangeV2. Dates are worked out in the device's time zone unless the caller
+ * passes another one, such as the zone from getChinaTimeZone.
  */
 package com.ks.kaishustory.utils;
 
@@ -27,11 +28,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 网络状态、时间格式、尺寸换算等通用方法
  */
 public class CommonBaseUtils {
+
+    /**
+     * A named zone rather than a fixed GMT+8, so that dates from the years when China kept summer
+     * time (1986 to 1991) come out right as well.
+     */
+    private static final String CHINA_ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * 中国时间的时区，与手机的时区设置无关
+     */
+    public static TimeZone getChinaTimeZone() {
+        // TimeZone is mutable, so it is looked up on each call instead of being shared as a
+        // constant.
+        return TimeZone.getTimeZone(CHINA_ZONE_ID);
+    }
 
     /**
      * protected so that subclasses such as CommonUtils reach the same application context.
@@ -120,9 +137,17 @@
     }
 
     private static String format(long time, String pattern) {
+        return format(time, pattern, TimeZone.getDefault());
+    }
+
+    private static String format(long time, String pattern, TimeZone zone) {
         // A new formatter each call means callers on different threads never share a
         // SimpleDateFormat, which is not thread-safe.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        // The locale only picks the language of names; the zone decides which day and hour the
+        // time falls on.
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(time));
     }
 
     /**
@@ -164,27 +189,77 @@
         return format(time, pattern);
     }
 
+    /**
+     * 按指定时区显示时间
+     *
+     * @param time    毫秒时间戳
+     * @param pattern SimpleDateFormat的格式
+     * @param zone    决定日期和钟点的时区，不能为null
+     */
+    public static String longToTime(long time, String pattern, TimeZone zone) {
+        return format(time, pattern, zone);
+    }
+
     public static String longToTimeNotHour(long time) {
-        return format(time, "yyyy-MM-dd");
+        return longToTimeNotHour(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区显示日期，不含钟点
+     *
+     * @param time 毫秒时间戳
+     * @param zone 决定日期的时区，不能为null
+     */
+    public static String longToTimeNotHour(long time, TimeZone zone) {
+        // Example: 1704038400000 is 2024-01-01 in China but still 2023-12-31 in Los Angeles.
+        return format(time, "yyyy-MM-dd", zone);
     }
 
     /**
      * 当天的日期，作为每天一次的标记
      */
     public static String getCurrentTime() {
-        return format(System.currentTimeMillis(), "yyyyMMdd");
+        return getCurrentTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区当天的日期，标记在该时区的零点更换
+     *
+     * @param zone 决定日期的时区，不能为null
+     */
+    public static String getCurrentTime(TimeZone zone) {
+        return format(System.currentTimeMillis(), "yyyyMMdd", zone);
     }
 
     public static String getCurrentSleetSetDay() {
-        return format(System.currentTimeMillis(), "yyyy-MM-dd");
+        return getCurrentSleetSetDay(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区当天的日期，格式与longToTimeNotHour相同
+     *
+     * @param zone 决定日期的时区，不能为null
+     */
+    public static String getCurrentSleetSetDay(TimeZone zone) {
+        return longToTimeNotHour(System.currentTimeMillis(), zone);
     }
 
     public static boolean isSameDate(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
+        return isSameDate(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个时间在指定时区是否为同一天
+     *
+     * @param zone 决定日期的时区，不能为null
+     */
+    public static boolean isSameDate(Date date1, Date date2, TimeZone zone) {
+        // Both calendars use the same zone, otherwise the two days could not be compared.
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(zone);
         c2.setTime(date2);
-        // Compares year and day of year in the default time zone; the time of day is ignored.
+        // Compares year and day of year in the given time zone; the time of day is ignored.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
